The tonemap cycle in the VFX tester is written as a nested ternary. Adding or reordering a preset means editing string comparisons inside that expression. The three settings branches also each repeat the same steps: update the state, save the value, then refresh the renderer. Any fix to that sequence has to be made three times, and the copies can drift apart.

The tonemap presets should come from one ordered list that defines the cycle. Saving and refreshing should happen once for every setting. The user-visible behaviour must stay the same: the same order, the same preference keys, and an unknown value restarting at ACES.

Today `invoke` switches on `actionIndex` and runs three nearly identical blocks. Index 0 reads the state as a String and sets it to "FILMIC" if it was "ACES", to "LINEAR" if it was "FILMIC", and to "ACES" in every other case. It then writes the new value under "vfx_tonemap" with `apply` and calls `refreshColorGrading` on the activity's renderer when that is not null. Index 1 and every other index flip a Boolean held in the state, save it under "vfx_glow_clamp" or "vfx_color_grade", and run the same null-checked refresh.

The cause of the awkwardness is that the preset order is encoded as control flow rather than data. The ternary names "ACES" twice, in the first comparison and as the fallback, and "FILMIC" twice. Inserting a fourth preset means threading another level into the expression and keeping the explanatory comment in step by hand. The renderer lookup and refresh is copied three times with three differently numbered locals. So are the `int iN = VfxTesterActivity.ZERO` lines.

I want the preset order in a single static array. The cycle becomes a search: find the current value's position and step to the next slot modulo the array length. If the value is not found, fall back to slot 0. The two Boolean branches share one helper that takes the preference key. After the switch, a single block fetches `activity.renderer` and refreshes colour grading if it exists. The switch then only chooses what to change, and saving stays inside each helper because the tonemap is stored with `putString` and the flags with `putBoolean`.

The code suggests another approach: keep the ternary and only pull the refresh out of the switch. That removes the repeated refresh, but the preset list stays locked in an expression and the flag branches stay duplicated. I also considered an enum for the presets. That would change what the state holds and what `putString` stores, and the saved "vfx_tonemap" values and any reader of the state probably rely on the plain strings. A String array keeps the stored format exactly as it is.

Worked through with values: if the state holds "ACES", the loop finds index 0 and the next index is 1. The state becomes "FILMIC" and "FILMIC" is saved, as today. For "LINEAR", index 2 plus one modulo 3 gives 0, so "ACES", again matching the ternary's fallback. If the state holds null or an unexpected string like "aces", no entry matches, `next` stays 0 and the result is "ACES". The old code also reached "ACES" there, because both comparisons failed. I keep calling `Strings.equals` with the current value first and the literal second, the same argument order as now, so null handling is whatever it already is.

For the flags, a state holding `Boolean.TRUE` under index 1 becomes false and "vfx_glow_clamp" is saved as false. Under index 7 the same flip is saved as "vfx_color_grade", because the default branch still catches every index other than 0 and 1. A non-Boolean state still throws `ClassCastException` at the cast before anything is written, as now. I keep the comment that warns about it.

The order of effects per click stays: state first, then the asynchronous preference write, then the refresh. The refresh happens only if there is a renderer, and the value returned is still `Unit2.INSTANCE`. I save the computed value directly instead of reading it back from the state. A MutableState returns what was just set, so the stored string or Boolean is identical. I keep one read of `VfxTesterActivity.ZERO` at the top of `invoke` rather than three. The header comment gets a short note that the cycle order comes from the preset list.

A test should pin down the full cycle ACES → FILMIC → LINEAR → ACES, the reset to ACES for null and for an unknown string, and the key each index writes. It should also check that a null renderer is tolerated, and that `refreshColorGrading` runs exactly once per click when a renderer is present.

@@ -1,6 +1,7 @@
 /*
- * A click action that changes one VFX setting, chosen by actionIndex: 0 cycles the tonemap string,
- * 1 flips the glow clamp, and any other index flips color grading. Each branch updates the shared
+ * A click action that changes one VFX setting, chosen by actionIndex: 0 cycles the tonemap string
+ * through the ordered preset list, 1 flips the glow clamp, and any other index flips color
+ * grading. Each branch updates the shared
  * MutableState first, then saves that new value to SharedPreferences with apply, which writes in
  * the background. Finally it asks the activity's renderer, when there is one, to refresh color
  * grading.
@@ -13,6 +14,9 @@
 import com.zenmefen.game.client.VfxTesterActivity;
 
 public final class VfxSettingAction implements ClickAction {
+    // Cycles ACES -> FILMIC -> LINEAR -> ACES; a value not in this list restarts at the first entry.
+    private static final String[] TONEMAP_ORDER = {"ACES", "FILMIC", "LINEAR"};
+
     public final int actionIndex;
     public final MutableState setting;
     public final SharedPreferences prefs;
@@ -27,45 +31,44 @@
 
     @Override // com.zenmefen.game.support.ClickAction
     public final Object invoke() {
-        int i = this.actionIndex;
-        kotlin.Unit unit = Unit2.INSTANCE;
-        VfxTesterActivity vfxTesterActivity = this.activity;
-        SharedPreferences sharedPreferences = this.prefs;
-        MutableState mutableCell = this.setting;
-        switch (i) {
+        int i2 = VfxTesterActivity.ZERO;
+        switch (this.actionIndex) {
             case 0:
-                int i2 = VfxTesterActivity.ZERO;
-                // Cycles ACES -> FILMIC -> LINEAR -> ACES
-                mutableCell.setValue(Strings.equals((String) mutableCell.getValue(), "ACES") ? "FILMIC" : Strings.equals((String) mutableCell.getValue(), "FILMIC") ? "LINEAR" : "ACES");
-                sharedPreferences.edit().putString("vfx_tonemap", (String) mutableCell.getValue()).apply();
-                MapScene tacticalRenderer = vfxTesterActivity.renderer;
-                // Without a renderer, only the state and the saved preference change.
-                if (tacticalRenderer != null) {
-                    tacticalRenderer.refreshColorGrading();
-                }
-                return unit;
+                cycleTonemap();
+                break;
             case 1:
-                int i3 = VfxTesterActivity.ZERO;
                 // In mode 1 and the default mode, the state must hold a Boolean, or the cast
                 // throws.
-                mutableCell.setValue(!((Boolean) mutableCell.getValue()).booleanValue());
-                sharedPreferences.edit().putBoolean("vfx_glow_clamp", ((Boolean) mutableCell.getValue()).booleanValue()).apply();
-                MapScene tacticalRenderer2 = vfxTesterActivity.renderer;
-                if (tacticalRenderer2 != null) {
-                    tacticalRenderer2.refreshColorGrading();
-                }
-                return unit;
+                toggleFlag("vfx_glow_clamp");
+                break;
             default:
-                int i4 = VfxTesterActivity.ZERO;
-                // Same flip, save and refresh sequence as mode 1, but under the vfx_color_grade
-                // key.
-                mutableCell.setValue(!((Boolean) mutableCell.getValue()).booleanValue());
-                sharedPreferences.edit().putBoolean("vfx_color_grade", ((Boolean) mutableCell.getValue()).booleanValue()).apply();
-                MapScene tacticalRenderer3 = vfxTesterActivity.renderer;
-                if (tacticalRenderer3 != null) {
-                    tacticalRenderer3.refreshColorGrading();
-                }
-                return unit;
+                toggleFlag("vfx_color_grade");
+                break;
         }
+        MapScene tacticalRenderer = this.activity.renderer;
+        // Without a renderer, only the state and the saved preference change.
+        if (tacticalRenderer != null) {
+            tacticalRenderer.refreshColorGrading();
+        }
+        return Unit2.INSTANCE;
+    }
+
+    private void cycleTonemap() {
+        String current = (String) this.setting.getValue();
+        int next = 0;
+        for (int k = 0; k < TONEMAP_ORDER.length; k++) {
+            if (Strings.equals(current, TONEMAP_ORDER[k])) {
+                next = (k + 1) % TONEMAP_ORDER.length;
+                break;
+            }
+        }
+        this.setting.setValue(TONEMAP_ORDER[next]);
+        this.prefs.edit().putString("vfx_tonemap", TONEMAP_ORDER[next]).apply();
+    }
+
+    private void toggleFlag(String key) {
+        boolean flipped = !((Boolean) this.setting.getValue()).booleanValue();
+        this.setting.setValue(flipped);
+        this.prefs.edit().putBoolean(key, flipped).apply();
     }
 }
